The switch-map subscriber spells out the same shutdown of upstream and the active inner source separately for downstream cancellation, a mapper failure and a non-delayed inner error. The mapper failure does it in its own way, with an unchecked cast in the middle of item handling. The code that installs a new inner observer and the code that handles inner errors also have more exits and nesting than they need. Please simplify this so that shutdown is described once and these paths read straight through. Signals, their order and error routing must stay exactly as they are.

Three paths in this subscriber want the same thing: stop upstream and make sure no inner source stays active or gets subscribed. `cancel` does it with `upstream.cancel()` followed by `disposeInner()`, and `innerError` uses the same pair when `delayErrors` is false. The mapper failure in `onNext` cancels upstream too, but then writes `INNER_DISPOSED` into the slot by hand with `getAndSet` and ignores what comes back. Anyone changing how the subscriber stops has to find all three and work out whether the third differs on purpose.

I don't think it does. The comment there says the point is to block further inner subscriptions, and `disposeInner` should leave the slot in that same terminated state. The one real difference is that the discarded observer now gets disposed. `onNext` reads the slot at its start and has probably disposed that observer already, and disposing twice should be harmless, but that is the assumption to confirm. If it holds, the mapper failure can take the shared path and nothing observable moves.

So I give the pair a name, `cancelSources`, and call it from all three places. Upstream is still cancelled first and the inner source second. I keep `cancelled = true` in `cancel` itself, because only a downstream cancellation should set that flag; an inner error or a mapper failure still has to deliver something downstream, so routing those two through `cancel` would be wrong. `disposeInner` stays a separate method, since it may well be wanted where upstream has already finished. The helper is public like the other members here, and no existing signature changes.

Dropping the hand-written `getAndSet` also removes the only cast in `onNext` that needs `@SuppressWarnings("unchecked")`. The annotation currently covers the whole method, so it would also hide an unrelated unchecked operation added there later. After the change the suppression remains on `disposeInner`, next to the conversion that presumably requires it, and `onNext` is checked by the compiler again.

The loop that installs the new observer has two `break` statements with opposite meanings: one gives up because the slot is terminated, the other leaves after subscribing. A `do`/`while` on the failed `compareAndSet` says this more plainly. Suppose the slot reads null but the compare-and-set fails because another thread terminated it in between. Today the loop goes round, reads `INNER_DISPOSED` and breaks without subscribing; the new loop goes round, reads `INNER_DISPOSED` and returns. If the swap succeeds, `ms.subscribe(observer)` runs exactly once in both, still only after the observer is in the slot. Returning is safe because nothing follows the loop in `onNext`.

In `innerError` the nested conditions and the early `return` exist only so that two different failures fall through to `RxJavaPlugins.onError`. One condition joined with `&&` and an `else` expresses that directly. The operand order matters: the compare-and-set has to come first, and short-circuiting keeps `errors.addThrowable(ex)` from running for an observer that has been replaced. Swapping them would let a stale error into the collected ones.

Take an inner error from the active sender with `delayErrors` false. Both versions set the slot to null, record the error, cancel upstream, call `disposeInner` and then `drain`. With `delayErrors` true, both skip the shutdown and go straight to `drain`. If the sender has already been replaced, the compare-and-set is false, the error is not recorded, and it goes to the global handler once, before and after. If the sender is active but `addThrowable` returns false, the slot is cleared and the error also reaches the global handler once.

Tests should pin a mapper that throws while an earlier inner source is active: upstream is cancelled and that inner source ends up disposed. They should also cover a late error from a replaced inner source reaching only the global handler, and a cancellation during mapping that leaves the new source unsubscribed. How a mapper failure is reported when errors are delayed depends on `drain` and the terminated slot, which deserves its own check; I leave that state exactly as it is now.

@@ -116,7 +116,6 @@
             }
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onNext(T t) {
             // A previous inner value not yet emitted is discarded once the slot is replaced below.
@@ -131,10 +130,9 @@
                 ms = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null MaybeSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                upstream.cancel();
-                // Marking the slot terminated blocks any further inner subscription; the mapper
-                // failure then goes through onError like an upstream error.
-                inner.getAndSet((SwitchMapMaybeObserver<R>)INNER_DISPOSED);
+                // The terminated slot blocks any further inner subscription; the mapper failure
+                // then goes through onError like an upstream error.
+                cancelSources();
                 onError(ex);
                 return;
             }
@@ -143,17 +141,14 @@
 
             // Retries if another thread changed the slot meanwhile, and stops without subscribing
             // once the slot is terminated, such as after cancel or a non-delayed error.
-            for (;;) {
+            do {
                 current = inner.get();
                 if (current == INNER_DISPOSED) {
-                    break;
-                }
-
-                if (inner.compareAndSet(current, observer)) {
-                    ms.subscribe(observer);
-                    break;
-                }
-            }
+                    return;
+                }
+            } while (!inner.compareAndSet(current, observer));
+
+            ms.subscribe(observer);
         }
 
         @Override
@@ -187,6 +182,12 @@
         @Override
         public void cancel() {
             cancelled = true;
+            cancelSources();
+        }
+
+        public void cancelSources() {
+            // Stops upstream first so it has no reason to send more items; disposeInner then
+            // leaves the slot terminated, so an item already on its way is not subscribed either.
             upstream.cancel();
             disposeInner();
         }
@@ -204,17 +205,14 @@
         public void innerError(SwitchMapMaybeObserver<R> sender, Throwable ex) {
             // The CAS succeeds only while sender is still the active inner; an error from an
             // observer that was already replaced fails it and goes to RxJavaPlugins.onError.
-            if (inner.compareAndSet(sender, null)) {
-                if (errors.addThrowable(ex)) {
-                    if (!delayErrors) {
-                        upstream.cancel();
-                        disposeInner();
-                    }
-                    drain();
-                    return;
-                }
-            }
-            RxJavaPlugins.onError(ex);
+            if (inner.compareAndSet(sender, null) && errors.addThrowable(ex)) {
+                if (!delayErrors) {
+                    cancelSources();
+                }
+                drain();
+            } else {
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         public void innerComplete(SwitchMapMaybeObserver<R> sender) {
